Tapping an image in a dynamic's media grid opens the numbered preview over the whole list, video items included. When a dynamic mixes videos and images, the counter and the swipe order include the videos' thumbnails, and the preview starts at the row's position rather than at that image. Opening or binding an image also rewrites every item's URL, videos too, and crashes if any item has no URL. An image row left on the placeholder by the scroll flag cannot be tapped at all. The preview should cover only the image items and start on the tapped image. Video items should keep their URLs as given, and a missing URL elsewhere should not break it.

Today the image branch of `onBindViewHolder` does three things once an item with media type "1" has a non-empty URL and the scroll flag is off. It loops over the whole `list` and replaces "jpg-myq1" with "jpg-myqv" in every item's URL. It loads the bound item's now rewritten URL through `PicassoUtils.start`. It then installs a click listener that hands the entire `list` to `GPreviewBuilder` with `setCurrentIndex(position)`, where `position` is the value captured at bind time. If the URL is empty or the scroll flag is set, the row shows the `not_loaded` placeholder through Glide and its click listener is cleared.

The core problem is that the preview data and the start index are taken from a list that also holds video items. A video item is any item whose media type is not "1". Its URL is only a thumbnail, and the playable address lives in `getVideoUrl`. Passing the whole list means the preview pages through video thumbnails as if they were photos. The number indicator counts them, and the index it starts at is the adapter position, which counts videos that come before the tapped image. Take three items: video A with URL "a.jpg-myq1", image B with "b.jpg-myq1" and image C with "c.jpg-myq1". Tapping C today opens a preview of three pages at index 2, and swiping back reaches A's still thumbnail. What I want for the same tap is a preview of two pages, B and C, opening at index 1.

The URL rewrite has two weaknesses of its own. It touches every item, so A's thumbnail URL becomes "a.jpg-myqv" as soon as any image row binds. Whether the video row then shows the rewritten or the original thumbnail depends on which row happened to bind first. It also calls `replace` on every item's URL unconditionally. A single item anywhere in the list with a null URL, which is plausible for a video whose thumbnail never arrived, throws a NullPointerException the moment an image row binds. That crash has nothing to do with the row being bound.

There is also a gap in reachability. The adapter is created by its owner with `setScrolling(isScrolling)` already applied, and nothing in this class rebinds rows when the flag changes later. So an image row that bound while the flag was true keeps its placeholder, and its listener stays cleared until the outer row is rebound. During that time tapping the image does nothing, even though the item has a perfectly good URL. The preview library loads its own images, so there is no reason to make the preview depend on whether the small thumbnail was loaded.

I will move the preview-building out of the bind into a small set of private helpers. `isImage` holds the media-type test so that the bind and the preview agree on what counts as an image. It uses a `MEDIA_TYPE_IMAGE` constant as the receiver of `equals`, so a null media type still falls to the video branch exactly as before. `toPreviewUrl` performs the same "jpg-myq1" to "jpg-myqv" replacement but returns an empty or null URL untouched. `collectPreviewItems` walks the list once. It keeps only image items with a non-empty URL, rewrites each kept item's URL in place, and reports the index within the kept items of the item at the tapped adapter position, or -1 if that item was not kept. `openImagePreview` ties these together and calls `GPreviewBuilder` with the filtered list and that index.

I considered building a filtered copy once in the constructor. The adapter keeps the caller's list itself and its items are mutable, so a snapshot could drift from what the rows show. Building the preview list at tap time costs one pass over a short list and always matches the current contents. I also considered keeping the rewrite loop and merely skipping nulls. That would leave video thumbnails rewritten as a side effect of image binds, which is the inconsistency I want gone. Restricting the rewrite to image items is the narrower behaviour: the bind rewrites only the item it is showing, and the preview rewrites the image items it is about to show. Video items now keep their URLs as they came, and callers who hold the list will notice that difference.

Rewriting stays in place on the bean rather than on a copy, because the preview needs the rewritten URL. Today the beans handed to `GPreviewBuilder` already carry it, so the preview keeps receiving the same kind of URL for image items. The replacement is idempotent, since "jpg-myqv" contains no "jpg-myq1". Rewriting the same item on every bind and again on every tap therefore leaves "b.jpg-myqv" as it is.

For the start position I read `holder.getAdapterPosition()` inside the click handler instead of the captured `position`. If rows have moved since the bind, the captured value points at whatever item now sits there. The current adapter position points at the item this holder actually shows. `openImagePreview` returns quietly when the position is `RecyclerView.NO_POSITION` or past the end of the list, and also when `collectPreviewItems` returns -1. That last case means the item at that position is no longer an image with a URL, so there is no sensible page to open on. The cast of `context` to `Activity` stays as it is, with its comment moved along with it.

Listener handling in the image branch changes shape. The load-or-placeholder decision stays exactly as it is. The listener is now decided separately on whether the bound item has a URL at all. With a URL it opens the preview whether the row loaded its image or shows the placeholder because of the scroll flag. Without one it is cleared, which still stops a recycled view from keeping the previous row's handler.

The video branch is untouched apart from the media-type test now going through `isImage`. It still loads `bean.getUrl()` as the thumbnail and plays `getVideoUrl()` in the dialog. The only difference is that its thumbnail URL is no longer silently rewritten by neighbouring image binds.

Several comments become false and have to follow. The class header says tapping opens a preview over the whole list starting at that row, and that image binds rewrite the URLs of every item. The comment above the rewrite loop describes the all-items rewrite and its NullPointerException. The comment beside the old click handler talks about the bind-time position. The placeholder branch's comment ties listener clearing to the placeholder. I will rewrite each one to describe the new behaviour. The comment on the `bean` field, that click handlers read the list by position, remains true.

Back to the example list of A, B and C. Tapping B, which sits at position 1, today starts a three-page preview at index 1 and leaves A's URL as "a.jpg-myqv". With the new code it starts a two-page preview at index 0, and A keeps "a.jpg-myq1". A fourth item D, a video with a null URL, today crashes the bind of B or C. With the new code it is skipped by `isImage` in the collection pass, and its null URL is never touched there.

A test should use a mixed list and assert several things. The preview data contains only the image items with URLs, in list order. The start index equals the tapped image's rank among them. Video items' URLs are unchanged after binding and tapping. An item with a null URL causes no exception. Rewriting twice yields the same URL. An image row bound with the scroll flag set still opens the preview on tap.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of media items into rows that show either a still image or a video thumbnail,
  * chosen by each item's media type. Image rows load through PicassoUtils unless the owner has
- * flagged scrolling through setScrolling, and tapping one opens a numbered preview over the whole
- * list, starting at that row. Video rows show the item's URL as a thumbnail and, on tap, open a
- * dialog that plays the item's video URL in a JzvdStd player and releases players when the dialog
- * closes. The constructor keeps the caller's list itself, and image binds rewrite the URLs of
- * every item in it.
+ * flagged scrolling through setScrolling, and tapping one, loaded or still showing the
+ * placeholder, opens a numbered preview over the image items of the list only, starting at that
+ * image. Video rows show the item's URL as a thumbnail and, on tap, open a dialog that plays the
+ * item's video URL in a JzvdStd player and releases players when the dialog closes. The
+ * constructor keeps the caller's list itself, and image binds and previews rewrite the URLs of
+ * the image items in it; video items keep their URLs as given.
  */
 package com.syvavel.fragment.home.adapter;
 
@@ -54,6 +55,11 @@
      * When true, image rows skip loading and show the placeholder instead; it starts false.
      */
     protected boolean isScrolling = false;
+    /**
+     * Media type value that marks an item as a still image; every other value, including null, is
+     * shown as a video.
+     */
+    private static final String MEDIA_TYPE_IMAGE = "1";
 
     public HomeDynamicDisplayImageAdapter(Context context, int resource, List<HomeDynamicDisplayImageBean> list) {
         this.context = context;
@@ -80,40 +86,36 @@
         bean = list.get(position);
 
         // Only the exact string "1" selects the image layout; any other value, including null,
-        // falls to the video branch because the constant is the receiver of equals.
-        if ("1".equals(bean.getMediaType())){
+        // falls to the video branch because isImage makes the constant the receiver of equals.
+        if (isImage(bean)){
             holder.homeDynamicDisplayImage.setVisibility(View.VISIBLE);
             holder.videoConstraintLayout.setVisibility(View.GONE);
             // Loading needs a non-empty URL and no scroll in progress; otherwise the placeholder
             // branch runs.
             if (!TextUtils.isEmpty(bean.getUrl()) && !isScrolling){
-                // Rewrites the same substring in every item's URL, not only this one, so the
-                // preview opened below receives the rewritten URLs; each item's URL must be
-                // non-null here or replace throws NullPointerException.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setUrl(list.get(i).getUrl().replace("jpg-myq1","jpg-myqv"));
-                }
-                // bean.getUrl() is read after the loop, so the rewritten URL is the one loaded.
+                // Only this item's URL is rewritten at bind time; the other image items are
+                // rewritten when the preview is built, and video items keep their URL as given.
+                bean.setUrl(toPreviewUrl(bean.getUrl()));
                 PicassoUtils.start(bean.getUrl(),holder.homeDynamicDisplayImage);
+            }else {
+                // Sets the not_loaded placeholder through Glide with the application context.
+                Glide.with(Constant.getApplication()).load("").placeholder(R.mipmap.not_loaded).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.homeDynamicDisplayImage);
+            }
+            if (TextUtils.isEmpty(bean.getUrl())){
+                // An item without a URL has nothing to preview; clearing the listener also stops a
+                // recycled view from keeping the preview handler of the row it showed before.
+                holder.homeDynamicDisplayImage.setOnClickListener(null);
+            }else {
+                // A row still showing the placeholder because of the scroll flag opens the preview
+                // too, since the preview loads the images itself.
                 holder.homeDynamicDisplayImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The context is cast to Activity, so the adapter must be built with an
-                        // Activity context for the tap to work; position is the value captured at
-                        // bind time.
-                        GPreviewBuilder.from((Activity)context)
-                                .setData(list)
-                                .setCurrentIndex(position)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
+                        // The position is read at tap time, so a row moved since its bind still
+                        // opens on the item it shows.
+                        openImagePreview(holder.getAdapterPosition());
                     }
                 });
-            }else {
-                // Sets the not_loaded placeholder through Glide with the application context.
-                Glide.with(Constant.getApplication()).load("").placeholder(R.mipmap.not_loaded).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.homeDynamicDisplayImage);
-                // Clearing the listener stops a recycled view from keeping the preview handler of
-                // the row it showed before.
-                holder.homeDynamicDisplayImage.setOnClickListener(null);
             }
         }else {
             holder.homeDynamicDisplayImage.setVisibility(View.GONE);
@@ -181,6 +183,71 @@
         return i;
     }
 
+    /**
+     * Tells whether the item is shown as a still image, using the same test for the bind and the
+     * preview.
+     */
+    private boolean isImage(HomeDynamicDisplayImageBean item) {
+        return MEDIA_TYPE_IMAGE.equals(item.getMediaType());
+    }
+
+    /**
+     * Returns the URL with "jpg-myq1" replaced by "jpg-myqv", or the URL unchanged when it is
+     * empty or null. Applying it again to a rewritten URL changes nothing.
+     */
+    private String toPreviewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.replace("jpg-myq1","jpg-myqv");
+    }
+
+    /**
+     * Adds to target, in list order, the image items that have a non-empty URL, rewriting each
+     * kept item's URL on the way. Returns the index in target of the item at adapterPosition, or
+     * -1 when that item is not among the kept ones.
+     */
+    private int collectPreviewItems(int adapterPosition, List<HomeDynamicDisplayImageBean> target) {
+        int previewIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HomeDynamicDisplayImageBean item = list.get(i);
+            if (!isImage(item) || TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            item.setUrl(toPreviewUrl(item.getUrl()));
+            if (i == adapterPosition) {
+                previewIndex = target.size();
+            }
+            target.add(item);
+        }
+        return previewIndex;
+    }
+
+    /**
+     * Opens the numbered preview over the image items only, starting at the one in the tapped
+     * row, so the counter and swiping never include video items.
+     */
+    private void openImagePreview(int adapterPosition) {
+        // The row may have been removed since it was bound.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        List<HomeDynamicDisplayImageBean> previewList = new ArrayList<>();
+        int previewIndex = collectPreviewItems(adapterPosition, previewList);
+        if (previewIndex < 0) {
+            // The item at that position is no longer an image with a URL, so there is no page to
+            // open on.
+            return;
+        }
+        // The context is cast to Activity, so the adapter must be built with an Activity context
+        // for the tap to work.
+        GPreviewBuilder.from((Activity)context)
+                .setData(previewList)
+                .setCurrentIndex(previewIndex)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
     public class HomeDynamicDisplayImageViewHolder extends RecyclerView.ViewHolder{
 
         ImageView homeDynamicDisplayImage,homeDynamicDisplayVideoView;
